The business plan model has places for expense budgets, capital and staff, but code using it has no way to fill them, so the timeline shows only headings. Let a caller load these figures, and load them again later, together with a yearly growth percentage for the operation budget. Without growth, each month keeps the same budget amount. Capital and staff rows are unaffected by growth.

The inputs of this model are private fields. The staff and expense lists start as empty ArrayLists, and operationGrowth starts at zero. The constructor goes straight to refreshAll, so the rows are built from those empty lists before anyone could supply anything. The budget loop is ready to turn each ShopExpenseAccount into a titled row, but it has nothing to iterate over. Its amounts also ignore operationGrowth: every entry of the date series receives the same budgetValue.

I want one public method that takes the three lists and the growth rate together, then rebuilds the rows. Separate setters would follow the fields more literally, but each would either rebuild the plan on its own or leave the rows out of step with the inputs until somebody remembered to refresh. Taking everything at once gives a single moment when the plan changes. I copy the lists, so a caller that later alters its own list does not silently alter what the next refresh produces. The no-argument constructor stays, and with a rate of zero it builds the same rows as before.

For growth I read the field as a percentage per year and apply it in steps: integer division of the month index by twelve gives the number of full years passed, and the factor compounds over them. Smooth monthly compounding is the alternative, but budgets are usually revised once a year, and steps are easier to check against the stated amount. With a monthly budget of 5000 and a rate of 10, the present loop puts 5000 in every entry. The new loop keeps 5000 at indexes 0 to 11, gives 5500 from index 12 and 6050 from index 24. I round instead of truncating, because a budget of 100 at 15 percent comes out of floating point just under 115 and would otherwise show as 114.

Reloading needs care. The loop only puts rows into titleMap and planMap under increasing keys, so loading a shorter plan over a longer one would leave old rows behind. Calling clearAll before refreshAll avoids that. A negative rate shrinks the budget, which is reasonable down to minus 100; anything below that has no sensible meaning, and I leave it to the caller. The method does not notify a table that is already on screen, so its comment says that the caller must do so.

Tests should pin down that a rate of zero leaves every month of a budget equal, that the value changes at index 12 and not at 11, and that the 100 at 15 percent case gives 115. Another should load two budgets and then one, and check that the row count drops by one. It is also worth checking that the date series can be cleared and built again, since the first reload will probably be the first time that happens.

@@ -27,6 +27,7 @@
     private Map<Long, String> titleMap;
     private List<Long> planTitles;
     private List<Date> dateSeries;
+    // yearly growth of the operation budget in percent, 0 keeps it level over the whole plan
     private double operationGrowth;
     private List<UserKeys> staffList = new ArrayList<UserKeys>();
     private List<ShopExpenseAccount> expenseBudget = new ArrayList<ShopExpenseAccount>();
@@ -44,6 +45,27 @@
         refreshAll();
     }
 
+    /**
+     * Loads the figures of the plan and rebuilds all rows from them, replacing any plan loaded before.
+     * A table already showing this model has to be told of the change by the caller.
+     *
+     * @param expenseBudget accounts listed under the operation budget
+     * @param capitalList capital whose amounts are spread over the plan
+     * @param staffList staff whose monthly wages are part of the plan
+     * @param operationGrowth yearly growth of the operation budget in percent, 0 for none
+     */
+    public final void loadPlan(List<ShopExpenseAccount> expenseBudget, List<ShopCapital> capitalList,
+            List<UserKeys> staffList, double operationGrowth) {
+        this.expenseBudget = new ArrayList<ShopExpenseAccount>(expenseBudget);
+        this.capitalList = new ArrayList<ShopCapital>(capitalList);
+        this.staffList = new ArrayList<UserKeys>(staffList);
+        this.operationGrowth = operationGrowth;
+
+        // refreshAll only adds rows, so the rows of the previous plan have to go first
+        clearAll();
+        refreshAll();
+    }
+
     public final void clearAll() {
         totalValueslist.clear();
         planMap.clear();
@@ -103,7 +125,10 @@
             List<Long> budgetListValues = new ArrayList();
 
             for (int i = 0; i < dateSeries.size(); i++) {
-                budgetListValues.add(budgetValue);
+                // growth is applied once for every full year passed, so the first twelve months
+                // keep the budget as it stands
+                double growthFactor = Math.pow(1 + operationGrowth / 100, i / 12);
+                budgetListValues.add(Math.round(budgetValue * growthFactor));
             }
             titleMap.put(new Long(keyIndex), key);
             planMap.put(new Long(keyIndex), budgetListValues);
